The tap, find and target helpers can only reach the first shown view with a given text. List screens repeat labels from row to row. On the add-bill screen, for example, "可同步" stands under two different lenders. A test therefore cannot tap the second row's label, and it cannot check how often a label is shown.

Tests should be able to name which occurrence of a text they mean, counted in tree order, and ask how many shown views carry it. The first-match behaviour of today's calls must stay, and so must their failure messages.

Today `find(root, text)` walks the view tree depth first. It skips anything that is not shown and returns the first `TextView` whose text equals the given string exactly, or null. `target` starts from that view and climbs parents until it reaches a clickable one or an item of an `AdapterView`. `tap` then clicks that view or performs the item click. All three are tied to that first match. When a label repeats, every later occurrence is out of reach of the tests.

This is not a corner case for this app. The add-bill rows read "微光分期\n阳光分期\n可同步\n小橙分期\n可同步\n" when collected with `texts`. "可同步" shows twice, once for 阳光分期 and once for 小橙分期. `tap(rows, "可同步")` always lands on the first. A test that wants to act on the 小橙分期 row has to dig through the list by hand, which duplicates what `target` already does. Confirm dialogs and bill lists probably repeat words like amounts or "确定" in the same way.

The feature I want is an index: the n-th shown view with that text, counting from 0 in the same depth-first order `find` uses now. Alongside it, a way to ask how many such views there are, so a test can assert that a label appears exactly twice. I am not changing what "shown" or "exactly that text" mean. Matching still uses `text.contentEquals(getText())` behind the `isShown()` gate, so hidden subtrees are still skipped as a whole.

I considered a different approach: make `find` fail when the text is ambiguous, which would force tests to be precise. That silently changes what every existing call on a repeated text does. Some tests probably rely on the first match today, so I keep first-match as the default. Passing a parent row as `root` is already possible, but only when the test holds a handle on the row. That is exactly what is hard to get from an `AdapterView` without poking its children.

To support an index, I replace the early-returning recursion with a collector. A private `match` appends every shown matching view to a list in pre-order, and `matches` wraps it. `find(root, text, n)` returns the n-th element, or null when n is negative or not below the list size. `find(root, text)` becomes `find(root, text, 0)`. The order is unchanged from today. The old code tested the root itself before its children, and a `TextView` never has children to visit. So element 0 of the list is exactly what the old `find` returned, and existing callers get the same view. Collecting everything instead of stopping early costs a full walk. For test screens that is negligible.

The count comes for free as the size of that list. I expose it as `count(root, text)` so tests do not have to probe `find` with increasing indexes.

`target` and `tap` gain `int n` overloads that thread the index through to `find`. The two-argument versions delegate with 0. The climbing loop and the `AdapterView` branch in `tap` are untouched, so an index only changes where the climb starts. The failure message in `target` must stay word for word for n equal to 0, because existing tests may fail with it and it should read as before. For other indexes I append how many occurrences are shown and which index was asked for. A test reaching too far then sees the mismatch immediately next to the dumped `texts(root)`.

Here are two examples on the add-bill rows above. Today `tap(rows, "可同步")` starts from the first "可同步", under 阳光分期, climbs to its list item and performs the item click there. With the change, that same call does exactly the same thing. `tap(rows, "可同步", 1)` starts from the second one, under 小橙分期, and clicks that item instead. `count(rows, "可同步")` gives 2. `tap(rows, "可同步", 2)` finds nothing and throws "nothing to tap for "可同步" (2 shown, asked for index 2) in:" followed by the five lines of text. A negative index takes the same path, since `find` returns null for it.

The new code needs `java.util.List` and `java.util.ArrayList`, so those two imports go in next to `java.util.Map`. Nothing else in the helper changes. The existing comment on `find` stays true for the two-argument form. The new overloads get their own comments, which say the counting is from 0 in tree order. `tap`'s comment still points at `target`, and the new `tap` overload follows the same click-then-frame behaviour. No caller signature changes, so every existing use keeps compiling and behaving as it does.

A test for this should tap the second "可同步" on the add-bill rows and check that the 小橙分期 job, not the 阳光分期 one, is the one acted on. It should assert `count` is 2 for that label and 1 for a lender name. It should also check that asking for index 2 fails rather than falling back to the first match.

@@ -40,6 +40,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -278,19 +280,39 @@
 
     /** The shown view under root whose text is exactly that, or null. */
     public static View find(View root, String text) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return find(root, text, 0);
+    }
+
+    /**
+     * The n-th (from 0) shown view under root whose text is exactly that, in the order the views
+     * stand in the tree (as the rows of a list do), or null if there are not more than n of them.
+     */
+    public static View find(View root, String text, int n) {
+        List<View> found = matches(root, text);
+        return n >= 0 && n < found.size() ? found.get(n) : null;
+    }
+
+    /** How many shown views under root have exactly that text. */
+    public static int count(View root, String text) {
+        return matches(root, text).size();
+    }
+
+    private static List<View> matches(View root, String text) {
+        List<View> out = new ArrayList<>();
+        match(root, text, out);
+        return out;
+    }
+
+    private static void match(View view, String text, List<View> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            out.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            match(((ViewGroup) view).getChildAt(i), text, out);
+        }
     }
 
     /**
@@ -298,20 +320,31 @@
      * takes clicks, or the item of a list (AdapterView) that holds it.
      */
     public static View target(View root, String text) {
-        View view = find(root, text);
+        return target(root, text, 0);
+    }
+
+    /** As target(root, text), from the n-th (from 0) shown view with that text, as find counts them. */
+    public static View target(View root, String text, int n) {
+        View view = find(root, text, n);
         while (view != null && !(view.getParent() instanceof AdapterView)
                 && !view.hasOnClickListeners() && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("nothing to tap for \"" + text + "\" in:\n" + texts(root));
+            String which = n == 0 ? "" : " (" + count(root, text) + " shown, asked for index " + n + ")";
+            throw new AssertionError("nothing to tap for \"" + text + "\"" + which + " in:\n" + texts(root));
         }
         return view;
     }
 
     /** Taps the shown text under root (see target), and runs the frame after it, as click does. */
     public static void tap(View root, String text) {
-        View view = target(root, text);
+        tap(root, text, 0);
+    }
+
+    /** Taps the n-th (from 0) shown view with that text under root, as find counts them (see target). */
+    public static void tap(View root, String text, int n) {
+        View view = target(root, text, n);
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
